On the coupon payment screen, someone who types a trade password, or sets one for the first time, has to reach past the keyboard and tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in either password field.

Pressing Done or Enter in whichever password field is showing should submit exactly as the button does:
- the same empty-field toast,
- the same protection against repeated presses,
- the same set-then-verify chain for a first-time password.

This matters on small screens, where the raised keyboard can cover the button.

Today the only way into the payment chain is onClick. It checks that the view is submit_bt and that ButtonClickUtils.isFastClick() is false. Then it calls initStatusBar when passwordSet is false, or submitPassword when it is true. The two password fields come from view stubs inflated in showPwdInput and showPwdSetting, and each binds passwordEdit. Neither field gets any editor action listener, so the keyboard's action key falls through to the platform default. For a single-line field that is usually just closing the keyboard or moving focus. The user still has to find and tap the button. That gap is the whole problem, and it follows from the code: the button is the sole entry point.

I want the keyboard action to reach the same decision the button reaches, not a copy of it. So I pull the body of onClick into a private submitFromUser method. It returns at once when isFastClick reports a repeat press; otherwise it branches on passwordSet as before. onClick then only checks the view id and delegates. In the old code isFastClick was evaluated only after the id matched, because of the short-circuit. In the new code it is still called only after the id matches, so a tap on some other view handled by the base class does not consume the fast-click window.

The alternative the code itself suggests is calling submitButton.performClick() from the editor listener. That would run super.onClick in the base activity as well, which may do things meant only for real taps. It also ties the keyboard path to the button's view state. A direct method call is clearer and keeps the fast-click guard in one place. I also considered calling submitPassword directly from the listener. That would skip the first-time branch: on the setting view the typed text would be checked against a password that was never set. It would also bypass the repeat guard. Going through submitFromUser avoids both mistakes.

For the listener I add a helper, bindImeSubmit, that takes the EditText just found in the inflated stub. It sets the IME options to IME_ACTION_DONE so the keyboard shows a Done key regardless of whether other focusable views follow the field. Then it installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. The key-event case covers hardware keyboards, where actionId is usually IME_NULL and the event carries the key. In either case the listener returns true so the platform does not also run its default action. For anything else it returns false and leaves behaviour as it is.

Restricting the Enter case to ACTION_DOWN matters. A hardware Enter delivers both a down and an up event to the listener. Accepting both would call submitFromUser twice in quick succession. The fast-click guard would probably swallow the second call, but relying on a timing window for correctness is fragile. Only one event should count.

The helper needs to be called in two places. In showPwdInput it goes right after passwordEdit is bound to the input stub's passEdit. In showPwdSetting it goes right after passwordEdit is rebound to the setting stub's passEdit. Each stub is inflated at most once, because the inflate happens only while its view field is null. So each field gets its listener exactly once, and later calls that only change visibility keep it. The listener does not capture a particular field. It calls submitFromUser, which reads whatever passwordEdit points to at that moment, just as the button does. The two paths therefore agree on which field supplies the text.

Edge cases follow from reusing the same path.
- An empty field with Done pressed goes through initStatusBar or submitPassword. Both show the trade_is_not_null toast and request focus, as a tap would.
- A Done press while the loading dialog is up is guarded the same way as a second tap: the dialog most likely blocks input, and isFastClick covers rapid repeats.
- Error handling, tradeId reuse after code 21100 and the result written to ResultBuilder.lastResult are all untouched, because everything after submitFromUser is unchanged.

Two examples. First, a returning user with passwordSet true types 123456 and presses Done. At present onEditorAction is not handled, so nothing is sent and the user must tap submit. With the change, actionId equals IME_ACTION_DONE, submitFromUser passes the fast-click check and calls submitPassword, and checkTradePassword is sent with 123456. Second, a first-time user on the setting view presses Enter on a hardware keyboard. At present nothing is sent. With the change, the ACTION_DOWN Enter event triggers submitFromUser, which calls initStatusBar because passwordSet is false. That sets the password and then continues into submitPassword, exactly as the button path does.

Besides the new methods and the two bindImeSubmit calls, the only other additions are the imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the amount views, so TextView.OnEditorActionListener needs no import of its own. The comments in onClick about the repeat guard and the first-time branch move into submitFromUser. They now say that one tap or one key press sends one request chain. Nothing a caller of the activity passes in the intent changes, and the existing test helper that builds the screen from an order is unaffected.

A test should pin down four things.
- Firing onEditorAction with IME_ACTION_DONE on the inflated password field starts the same request as clicking submit_bt.
- An Enter ACTION_UP event alone sends nothing.
- An unrelated action id returns false.
- With passwordSet false, the Done key leads to the set-password call and not straight to the check.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,16 +166,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The submit is ignored while isFastClick reports a repeat press, so one tap sends one
-        // request chain.
-        if (v.getId() == R.id.submit_bt && !ButtonClickUtils.isFastClick()) {
-            // With no password stored, the typed text is first saved as the new trade password;
-            // initStatusBar then continues into submitPassword.
-            if (!passwordSet) {
-                initStatusBar();
-            } else {
-                submitPassword();
-            }
+        if (v.getId() == R.id.submit_bt) {
+            submitFromUser();
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action of the password field. The
+     * submit is ignored while isFastClick reports a repeat press, so one tap or one key press
+     * sends one request chain.
+     */
+    private void submitFromUser() {
+        if (ButtonClickUtils.isFastClick()) {
+            return;
+        }
+        // With no password stored, the typed text is first saved as the new trade password;
+        // initStatusBar then continues into submitPassword.
+        if (!passwordSet) {
+            initStatusBar();
+        } else {
+            submitPassword();
         }
     }
 
@@ -341,6 +353,7 @@
             pwdInputView = ((ViewStub) findViewById(R.id.viewstub_pwd_input)).inflate();
 
             passwordEdit = ((EditText) pwdInputView.findViewById(R.id.passEdit));
+            bindImeSubmit(passwordEdit);
         } else {
             pwdInputView.setVisibility(View.VISIBLE);
         }
@@ -360,6 +373,7 @@
             // passwordEdit is rebound to this view's field, so whichever stub was inflated last
             // supplies the text read on submit.
             passwordEdit = ((EditText) pwdSettingView.findViewById(R.id.passEdit));
+            bindImeSubmit(passwordEdit);
 
             eyeIcon = ((ImageView) pwdSettingView.findViewById(R.id.eye));
             eyeIcon.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +445,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the button. Only
+     * the key-down of Enter counts, so one press sends one request chain.
+     */
+    private void bindImeSubmit(EditText edit) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void hideKeyboardAndGoBack() {
         // The cancel result is stored before the confirm screen opens, and only then is the screen
